The notes field on the Weeks catalog form is set up to stretch with the window, but the block that holds the form's fields claims none of the spare space and fills sideways only. Enlarging the window therefore leaves the notes box and the other fields at their preferred size. The form should use the room it gets: notes should grow in height, and every visible field should widen, while single-line fields keep their height. The anchor and fill settings of the fields and the block should also be readable, because bare numbers hide this mismatch.

The NOTES column asks to be elastic. Its layout values are a position of 4, 4, a span of 4 by 3, weights of 0.5 and 1.0, then 10 and 1. That sequence has the same order as the standard GridBagConstraints fields: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets. Read that way, 10 is CENTER and 1 is BOTH, so NOTES wants all spare height and fills its cell in both directions. The single-line fields such as CODE and STARTDATE use 0.5 and 0 with fill 2, which is HORIZONTAL, so they want width but no height.

The FormBlock that references these columns carries the same kind of values, but they say the opposite: weights 0.0 and 0.0, then 10 and 2. It claims no spare width, no spare height, and fills only horizontally. A weight inside a container can only share out the space the container itself receives. If the block is handed nothing beyond its preferred size, the 1.0 on NOTES and the 0.5 on the other fields have nothing to distribute. That is the cause. The fields are described correctly and their parent undoes it.

Take a surrounding area of 540 pixels in height and a block whose preferred height is 240, with no other component there carrying weight. With the present 0.0 and 0.0, the layout leaves the block's row at 240 and puts the remaining 300 outside it, so NOTES stays at its preferred height. With weights 1.0 and 1.0 and fill BOTH, the row becomes 540, the block fills it, and inside the block NOTES is the only field with a vertical weight, so the whole 300 goes to it. CODE, WEEK and the date fields have a vertical weight of 0 and keep their height.

Width works the same way. If the area is 200 pixels wider than the block prefers, the present horizontal fill does not help, because fill only stretches a component within its cell, and with a weight of 0.0 that cell stays at the preferred width. Once the block has weight 1.0, those 200 pixels reach the fields. STARTDATE and ENDDATE each span two columns with a weight of 0.5, so they should share the gain evenly, and so should WEEKNUM and YEAR.

Weight and fill on the block have to change together. Raising only the weight gives the block a taller cell, but with HORIZONTAL it would keep its preferred height and sit centred in that cell with empty bands above and below. Changing only the fill leaves the cell at preferred size, so nothing is gained. Raising the weight on NOTES is no answer either, since it already holds the only vertical weight among the visible fields and weights are relative within one container. Giving the single-line fields BOTH would merely stretch boxes that should stay one line high, so their values stay as they are.

The mismatch is easy to miss because 10, 2 on the block and 10, 1 on NOTES look almost the same. I want the anchor and fill written as GridBagConstraints.CENTER, HORIZONTAL and BOTH for all nine columns and for the block, so that a reader can compare parent and child directly. These constants are ints in the JDK with the values 10, 2 and 1, so every column passes exactly the numbers it passes today. Only the block receives different values. The lines grow long with the names, so anchor and fill move to a line of their own, and java.awt.GridBagConstraints needs an import.

WEEKS_ID and DLM sit at 0, 0 with zero weights, and they pass false, false where the other columns pass true, true, so they are probably not shown on the form. I keep their weights, and I keep BOTH on DLM, because that is its present value and it has no weight that could claim space. The block also keeps its 0, 0, 0, 0 position and span, and its margins. The position is not part of the problem.

One thing still has to be checked: that FormBlock hands its weights and fill to the layout of its parent, and that the parent has spare room to give. The argument order points strongly that way, but it is an inference. If another component in the same parent also carries weight, the spare space will be divided with the block instead of going to it alone. The catalog factory constructs the form with the same six arguments as before, so nothing changes for it except how the form uses its area.

A test should lay the form out twice, once near its preferred size and once clearly taller and wider, and compare bounds. The notes component should gain height, the CODE field should gain width but no height, and the start and end date fields should widen equally. It is also worth looking at the form in a window close to its preferred size, where there is no spare room to share, so the new weights should leave it looking as it does now.

@@ -8,6 +8,7 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 
 import javax.help.HelpBroker;
 
@@ -19,28 +20,41 @@
 {
 /**
  *	array of column objects
+ *
+ *	The single-line fields take spare width only.  NOTES also takes all the
+ *	spare height, so the block holding these columns must itself claim
+ *	the spare space and fill it in both directions.
  **/
 FormColumn[] columns = 
 {
 // start with the primary key.
 	new FormColumn("WEEKS", "WEEKS_ID", true, 0, 0, true, new Integer(0), null, null, false, false, true, false, FieldType.INTEGER_RANGE, 
-		LABundle.getLAString(1), LABundle.getLAString(2), "helpID", 0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, false, false, 0, null),
+		LABundle.getLAString(1), LABundle.getLAString(2), "helpID", 0, 0, 0, 0, 0.0, 0.0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, false, false, 0, null),
 	new FormColumn("WEEKS", "DLM", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD, 
-		"", "", "helpID", 0, 0, 0, 0, 0, 0, 10, 1, margins, false, false, 0, null),
+		"", "", "helpID", 0, 0, 0, 0, 0, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.BOTH, margins, false, false, 0, null),
 	new FormColumn("WEEKS", "CODE", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.SHORT_TEXT, 
-		LABundle.getLAString(5), LABundle.getLAString(6), "helpID", 4, 0, 4, 1, 0.5, 0, 10, 2, margins, true, true, 0, null),
+		LABundle.getLAString(5), LABundle.getLAString(6), "helpID", 4, 0, 4, 1, 0.5, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, true, true, 0, null),
 	new FormColumn("WEEKS", "WEEK", false, 0, 0, true, blankName, null, null, true, false, true, false, FieldType.SHORT_TEXT,
-		LABundle.getLAString(7), LABundle.getLAString(8), "helpID", 4, 1, 4, 1, 0.5, 0, 10, 2, margins, true, true, 0, null),
+		LABundle.getLAString(7), LABundle.getLAString(8), "helpID", 4, 1, 4, 1, 0.5, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, true, true, 0, null),
 	new FormColumn("WEEKS", "STARTDATE", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD,
-		LABundle.getLAString(9), LABundle.getLAString(10), "helpID", 4, 2, 2, 1, 0.5, 0, 10,  2, margins, true, true, 0, null),
+		LABundle.getLAString(9), LABundle.getLAString(10), "helpID", 4, 2, 2, 1, 0.5, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, true, true, 0, null),
 	new FormColumn("WEEKS", "ENDDATE", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.DATE_FIELD,
-		LABundle.getLAString(11), LABundle.getLAString(12), "helpID", 6, 2, 2, 1, 0.5, 0, 10,  2, margins, true, true, 0, null),
+		LABundle.getLAString(11), LABundle.getLAString(12), "helpID", 6, 2, 2, 1, 0.5, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, true, true, 0, null),
 	new FormColumn("WEEKS", "WEEKNUM", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.INTEGER_RANGE,
-		LABundle.getLAString(13), LABundle.getLAString(14), "helpID", 4, 3, 2, 1, 0.5, 0, 10,  2, margins, true, true, 0, null),
+		LABundle.getLAString(13), LABundle.getLAString(14), "helpID", 4, 3, 2, 1, 0.5, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, true, true, 0, null),
 	new FormColumn("WEEKS", "YEAR", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.INTEGER_RANGE,
-		LABundle.getLAString(15), LABundle.getLAString(16), "helpID", 6, 3, 2, 1, 0.5, 0, 10,  2, margins, true, true, 0, null),
+		LABundle.getLAString(15), LABundle.getLAString(16), "helpID", 6, 3, 2, 1, 0.5, 0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, true, true, 0, null),
 	new FormColumn("WEEKS", "NOTES", false, 0, 0, true, null, null, null, false, false, true, false, FieldType.MEMO_TEXT, 
-		LABundle.getLAString(17), LABundle.getLAString(18), "helpID", 4, 4, 4, 3, 0.5, 1.0, 10,  1, margins, true, true, 0, null),
+		LABundle.getLAString(17), LABundle.getLAString(18), "helpID", 4, 4, 4, 3, 0.5, 1.0,
+		GridBagConstraints.CENTER, GridBagConstraints.BOTH, margins, true, true, 0, null),
 };
 
 /**
@@ -64,7 +78,9 @@
 		// Each column takes its label and help text from the pairs 1/2 and 5/6 to 17/18; DLM uses
 		// empty text instead of entries 3 and 4. The key field WEEKS_ID matches the first column,
 		// which is marked as the primary key. The block references columns, which are already
-		// built when this body runs.
+		// built when this body runs. The weights of the columns only share out the space that
+		// the block receives, so the block needs weights of its own and has to fill its cell
+		// in both directions.
 		FormBlock[] nodes =
 			{
 				new FormBlock(
@@ -77,8 +93,9 @@
 					null,
 					null,
 					0, 0, 0, 0,
-					0.0, 0.0,
-					10, 2, margins,
+					// claim the spare width and height for the columns
+					1.0, 1.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, margins,
 					// and references these columns 
 					columns, null)
 			};
